When the complaint form test fails at its toast checks or its sound check, the failure gives only bare expected and actual values. It does not say which send attempt was refused wrongly, or what state each created player was in. Failures should explain themselves without a rerun under a debugger.

The test clicks the send button three times, filling one required field after each refusal. It compares the latest toast with the i-th expected text. After choosing 投诉 it asserts that exactly one MediaPlayer shadow was recorded and that it is STARTED. None of these assertions carries a message. If the second click repeats "请输入联系人" because the name field was not read, the report is just "expected:<请输入电话号码> but was:<请输入联系人>". Nothing says this was the second attempt with one field filled. If choosing 投诉 creates two players, the report reads "expected:<1> but was:<2>". The states of the extra players, which would show whether one was left idle or already released, are lost.

One other assertion in the test already points the right way. The popup check passes the popup message as its assertion message. I follow that style and give the unlabelled assertions messages built from what the test already holds: the loop index and the recorded shadows. I do not restructure the loop into separate tests. The order of filling is the point of the case, and each refusal depends on the fields filled before it.

For the player check, I collect the state of every recorded shadow into a list before asserting and put that list in the size message. If no player was created at all, the list is empty and the message shows "[]". The size assertion still runs before players.get(0), so the index stays safe. No check is dropped or loosened. The same values are compared with the same expectations, and only the failure text grows.

Under the new lines, the repeated-toast case reports "send 2 with 1 of 3 fields filled expected:<请输入电话号码> but was:<请输入联系人>". Two players read as "players created by choosing 投诉, states [STARTED, IDLE] expected:<1> but was:<2>". A single player stuck in PREPARED reports "state of the only player expected:<STARTED> but was:<PREPARED>". When the app behaves, the test passes exactly as before.

@@ -65,15 +65,22 @@
 		// the fields before i filled and must show the i-th toast.
 		for (int i = 0; i < 3; i++) {
 			form.findViewById(R.id.suggestionButton).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// The message names the attempt and how many fields were filled before it.
+			assertEquals("send " + (i + 1) + " with " + i + " of 3 fields filled", toasts[i],
+					ShadowToast.getTextOfLatestToast());
 			((TextView) form.findViewById(fields[i])).setText(values[i]);
 		}
 
 		// choosing 投诉 plays the sound and makes it a complaint
 		form.findViewById(R.id.suggestionTs).performClick();
-		// Exactly one player must have been created, and it must be playing.
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Exactly one player must have been created, and it must be playing. On failure the
+		// messages list the state of every recorded player.
+		List<ShadowMediaPlayer.State> states = new ArrayList<ShadowMediaPlayer.State>();
+		for (ShadowMediaPlayer player : players) {
+			states.add(player.getState());
+		}
+		assertEquals("players created by choosing 投诉, states " + states, 1, players.size());
+		assertEquals("state of the only player", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		form.findViewById(R.id.suggestionButton).performClick();
 		// Sending runs in the background. The result appears as a popup whose message must report
 		// success and whose confirmation finishes the form.
